The quantity stepper only moves one step per tap. Reaching a large quantity, or bringing a value back down, means tapping the plus or minus button over and over, and holding a button counts as just one tap when it is released. Screens that use the stepper should be able to switch on press-and-hold: while a button is held, the value keeps stepping at a steady pace until the finger lifts or a limit is reached. It should not keep showing the limit toast. It must stay off unless asked for, so existing screens behave exactly as they do now.

Today the stepper reacts only to clicks. bindClickListeners attaches one OnClickListener to minusButton and one to plusButton. Each listener goes through the static onMinusClicked or onPlusClicked to decrement or increment. Those read the current value from numberText, move it by step within minNumber and maxNumber, show it through setNumber, and report it to numberListener. No long-click or touch listener is set. If the user holds a button, the platform treats the eventual release as an ordinary click, so a long hold on plus at value 1 with step 3 still gives only 4.

What is missing is a held-button mode. Several screens set large maxima through setMAX, for example a purchase limit that a popup shows in its max toast. Getting from the minimum up to such a limit one tap at a time is tedious. Holding to repeat is the normal behaviour of a stepper, and it fits this view's own job rather than being a generic addition.

I want the repeat to reuse increment and decrement exactly as they are, rather than compute values separately. They already handle everything fiddly. Increment clamps at maxNumber when a step would overshoot. Decrement realigns to the step when the value sits at or above maxNumber, and it stops at minNumber when a step would pass it. Both also fire notifyNumberChanged with index and parentIndex. If the repeat goes through these same methods, a held button gives exactly the sequence that repeated taps would give, and the listener sees every intermediate value.

The mechanism is a Runnable kept as a field. Each run performs one step in the held direction. It then either schedules itself again with postDelayed or stops. I use the View's own postDelayed and removeCallbacks rather than bringing in a Handler. Those run on the UI thread the buttons already live on, and the only new import is MotionEvent. A repeating flag and a repeatingPlus flag record whether a repeat is running and in which direction. Starting the repeat first calls stopRepeat, so a new long press replaces any repeat still in flight instead of running alongside it.

The repeat starts from an OnLongClickListener on each button, which calls startRepeat with the direction. When autoRepeat is off, startRepeat returns false, so the long press stays unhandled. The platform then still performs the click on release, and a held button behaves exactly as it does today. When autoRepeat is on, startRepeat performs the first step at once and returns true. That consumes the long press, so the release does not add one more step on top of the repeated ones.

Stopping happens in three ways. A single OnTouchListener is shared by both buttons. It calls stopRepeat on ACTION_UP or ACTION_CANCEL and always returns false, so the buttons' normal press and click handling carries on untouched. The second way is onDetachedFromWindow. The view sits in list adapters and popup windows, and a row scrolled away or a popup dismissed mid-hold must not keep stepping and calling the listener. The third way is switching the option off through setAutoRepeat(false), which also stops any running repeat.

The limit case needs care. If the runnable simply kept calling increment after the value reached maxNumber, every later tick would take the early-return branch. That branch calls showMaxToast, so the same toast would fire again and again for as long as the finger stays down. So after each step the runnable checks the number field against the limit for its direction, maxNumber for plus and minNumber for minus, and stops once it is reached. It checks the field rather than the label because setNumber writes both, so after a step they agree.

A long press that starts while the value already sits at the limit performs one step. That step shows the toast exactly as a tap would, and the check then stops the repeat straight away. So the user gets one toast, not a stream of them.

A worked example with maxNumber 10, minNumber 1 and step 3, starting at 1 with the option on. Holding plus gives 4 at the long press, then 7 and 10 at the next ticks, and then it stops without a toast. Today the same hold gives only 4. Holding minus from 10 afterwards gives 9, because the remainder 10 % 3 is 1 and removing it realigns to the step. Then it gives 6, then 3, then 1, because 3 − 3 = 0 falls below the minimum and decrement clamps to minNumber. Then it stops. With the option off, both holds produce a single step on release, as today.

I also add setRepeatInterval so a screen can slow the pace down or speed it up. The default is 150 milliseconds, which gives roughly six or seven steps a second after the long-press delay. Non-positive values are ignored. A zero or negative delay would make the view post itself continuously and flood the listener. I do not speed the pace up the longer the button is held. That can come later if the fixed pace turns out too slow for very large limits, and it would only change the delay the runnable passes to postDelayed.

The default matters for callers. Listeners such as the cart adapters probably send every change on to a cart update, perhaps a network call. With repeat on, they would get one callback per tick instead of one per tap. That is why autoRepeat starts false: nothing changes for screens that do not ask for it. A screen that opts in should take the burst of callbacks into account, or rely on the limits to keep it short.

Nothing existing changes shape. The public methods increment, decrement, setNumber, the setters and the listener interface keep their signatures and behaviour. The new members are additive: the autoRepeat and repeatInterval fields, the repeat state, startRepeat, stopRepeat and the two setters. In the layout editor bindClickListeners does not run, so no long-click or touch listeners are attached there. stopRepeat in onDetachedFromWindow only removes a callback that was never posted, which is harmless. I also extend the header comment, which describes click behaviour only, so it mentions the held-button mode and that it is off by default.

A test should pin down several things. With the option off, a long press on plus followed by release moves the value by exactly one step and fires the listener once. With it on, holding plus from 1 with maximum 10 and step 3 yields callbacks 4, 7, 10 and then nothing more, with no max toast. Releasing mid-way stops further callbacks. Detaching the view during a hold stops them too. A long press started at the maximum shows the toast once and does not repeat.

@@ -5,12 +5,16 @@
  * parentIndex. At a limit a click does not change the value and shows the matching toast if its
  * text is set. The limit and step setters do not refresh the display, so setNumber must run
  * afterwards for the button colors to reflect them.
+ * When auto repeat is switched on through setAutoRepeat, holding a button keeps stepping at
+ * repeatInterval until the finger lifts, the view is detached or the limit is reached; it is off by
+ * default, so a held button still counts as a single click.
  */
 package com.evtevia.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -44,6 +48,39 @@
 	public int parentIndex = -1;
 	public String maxToast = "";
 	public String minToast = "";
+	/**
+	 * Whether holding a button keeps stepping until release or a limit; off by default so a held
+	 * button still counts as one click.
+	 */
+	public boolean autoRepeat = false;
+	/**
+	 * Milliseconds between two steps while a button is held.
+	 */
+	public long repeatInterval = 150;
+	public boolean repeating = false;
+	public boolean repeatingPlus = false;
+
+	public final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!repeating) {
+				return;
+			}
+			if (repeatingPlus) {
+				increment();
+			} else {
+				decrement();
+			}
+			// Stop as soon as the limit is reached so the held button does not keep firing the
+			// limit toast.
+			boolean atLimit = repeatingPlus ? number >= maxNumber : number <= minNumber;
+			if (atLimit) {
+				stopRepeat();
+			} else {
+				postDelayed(this, repeatInterval);
+			}
+		}
+	};
 
 	public OnNumberChangeListener numberListener;
 
@@ -159,6 +196,30 @@
 	}
 
 	/**
+	 * 开始长按连续增减
+	 */
+	public final boolean startRepeat(boolean plus) {
+		if (!autoRepeat) {
+			// Leaving the long press unhandled lets the release still count as a normal click.
+			return false;
+		}
+		stopRepeat();
+		repeating = true;
+		repeatingPlus = plus;
+		// The first step happens right away, when the long press is recognized.
+		repeatRunnable.run();
+		return true;
+	}
+
+	/**
+	 * 停止长按连续增减
+	 */
+	public final void stopRepeat() {
+		repeating = false;
+		removeCallbacks(repeatRunnable);
+	}
+
+	/**
 	 * 给减值和增值按钮加监听器
 	 */
 	public final void bindClickListeners() {
@@ -174,6 +235,31 @@
 				onPlusClicked(NumberView.this);
 			}
 		});
+		minusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(false);
+			}
+		});
+		plusButton.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return startRepeat(true);
+			}
+		});
+		// Returns false so the buttons keep their normal press and click handling.
+		OnTouchListener stopOnRelease = new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getActionMasked();
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				return false;
+			}
+		};
+		minusButton.setOnTouchListener(stopOnRelease);
+		plusButton.setOnTouchListener(stopOnRelease);
 	}
 
 	/**
@@ -265,6 +351,25 @@
 	 */
 	public void setMinToast(String minSt) {
 		this.minToast = minSt;
+	}
+
+	/**
+	 * 设置长按连续增减开关
+	 */
+	public void setAutoRepeat(boolean autoRepeat) {
+		this.autoRepeat = autoRepeat;
+		if (!autoRepeat) {
+			stopRepeat();
+		}
+	}
+
+	/**
+	 * 设置长按连续增减的间隔(毫秒)
+	 */
+	public void setRepeatInterval(long interval) {
+		if (interval > 0) {
+			repeatInterval = interval;
+		}
 	}
 
 	/**
@@ -301,6 +406,13 @@
 		parentIndex = Index;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// A view scrolled out of a list or closed with its popup must not keep stepping.
+		stopRepeat();
+		super.onDetachedFromWindow();
+	}
+
 	// 空实现，不做任何处理
 	public void setIsEnd(boolean isEnd) {
 	}
